On the shared parametric catalog screens, the soft keyboard knows nothing of the form. Its action key never submits the entered values, so after the last field the user has to find and tap the validate button, and a tap there leaves the keyboard open over whatever follows. Please make the action key go from one visible, usable text field to the next in layout order and, on the last one, act as a tap on the validate button. Validating should always close the keyboard. Multi-line fields, number pickers and special keyboard actions must keep their behaviour.

The frame inflates the subclass layout into a scroll view, fills in the title and the button text, and gives the button a SearchClickListener. That listener is the only road to validation in these lines. Nothing in the place where the inner layout is added looks at the text fields inside it, so each field falls back on what the platform does with its action key: Next searches for some focusable view, and Done closes the keyboard and stops there. Typing a value and confirming it are therefore two separate gestures, although the screen has a single purpose.

The tap has the opposite gap. The click goes straight to SearchClickListener, and nothing on that path tells the input method to go away. A button does not normally take focus in touch mode, so the field keeps it and the keyboard stays up unless the listener deals with it, which I doubt. Closing it in the frame is harmless even if the listener does so too.

This belongs in the base class because only the base class owns both halves. It holds the scroll view that contains the fields and it holds the validate button. A subclass could set an editor listener on its own last field, but each one would repeat the same code and each would need to know how to trigger the shared button. I put the work in a small private class, FormKeyboard, which receives the scroll view and a callback, so the fragment itself gains only a nullable property and a few short calls.

The action key must take the same path as a finger. I considered calling onValidateClicked directly from the keyboard, but that would skip SearchClickListener, and whatever it does before handing over would be lost. So pressValidate calls performClick on the button. That call ignores the enabled state, unlike a real tap, so I test isEnabled first. With a disabled button the keyboard still closes, as Done does today, because FormKeyboard closes it before it runs the callback.

Which field is last cannot be decided once and for all. A subclass may hide or disable a field after the frame is built, and a stored list would then send focus to something invisible or refuse to submit. I gather the fields afresh on every press, going down only through visible children and keeping only the enabled ones that can take focus in touch mode. View.isShown looks like the obvious test, but it needs a parent chain that reaches the window, and that is not there yet when the activity starts for the first time. Checking visibility level by level gives the right answer at any time.

Take a form with three visible single-line fields. At present Done on the third closes the keyboard, and the values wait until the button is tapped. With the new lines, the action on the first field looks up position 0 and focuses position 1, the second focuses position 2, and the third finds nothing at position 3, so the keyboard closes and the button is clicked. If the third field is hidden, the list has two entries and the second field submits.

The label on the key should agree with what the key does. The frame sets Next on every reachable single-line field but the last, and Done on the last. I do this in onStart and not in onCreateView, because subclasses extend onCreateView and probably adjust their fields after the base has returned. If a field appears or disappears later still, the label may lag until the next start, but the press is resolved from the current state and does the right thing either way.

Only the action bits of imeOptions may change. A layout may carry flags there, for example IME_FLAG_NO_EXTRACT_UI, which is 0x10000000. Today the frame leaves such a value as it is. For a last field the new value becomes 0x10000006, with Done in the low byte and the flag intact; for an earlier field it becomes 0x10000005.

Some fields have an action of their own, such as Search or Go. I relabel only those that are unspecified, Next or Done, and the listener returns false for any other action, which leaves the platform's handling in place. A hardware Enter key reaches the listener with an action id of zero, so it also gets false. I leave that key alone on purpose: it is delivered on both key down and key up, and moving focus in between would let the second event land on the next field and advance it again.

A multi-line field needs its Enter key for line breaks, so it keeps its label. It still counts as a stop in the order, so the field before it leads into it. The test compares both the text class and the multi-line flag of the input type, because the flag bit alone only has that meaning for text. A field without any declared input type is usually multi-line to the platform, so a layout that relies on this would see no new label there; that is the safe side to err on.

NumberPicker contains a text field of its own, and a plain walk through the view tree would find it. That widget commits the typed number when its own editing ends, so submitting from inside its action could validate the previous value. I skip it altogether, and the date and time pickers that are built from it are covered by the same check, since the walk meets the inner pickers on its way down.

The order inside onCreateView matters. A view has only one editor action listener, and the last one set wins. I connect the keyboard as soon as the inner layout is added and before initViewContent, so that a listener set by a subclass in its content or after its super call replaces mine. I know that the item count screens extend onCreateView. What still has to be checked is whether any subclass compares against Done on a field that is not its last, since that field would now carry Next.

For lifetime, FormKeyboard holds the scroll view, so I drop it in onDestroyView and not in onDetach: a fragment on the back stack loses its view while it remains attached. The keyboard is closed through the window token of the form, which is the same window as the button's. The public members, the arguments and the abstract functions stay as they are, so no subclass has to change.

Tests should pin down the order and the hand-over. With three fields, Next moves focus one at a time and Done on the third clicks the button exactly once. Hiding the third field makes the second one submit, and a disabled button is never clicked from the keyboard. A Search action is not consumed, a multi-line field keeps its imeOptions, and flags outside the action bits survive relabelling. One more case should check that a plain tap still reaches SearchClickListener with the clicked view.

@@ -4,16 +4,23 @@
  * the catalog item and the controller placement into the fragment's arguments. onAttach looks up
  * the CatalogController, and onCreate and onCreateView then use it with `!!`, so they depend on
  * onAttach having run first. onDetach clears the controller again. Subclasses supply the layout,
- * the texts, the required fields, error display and the fill and validate hooks.
+ * the texts, the required fields, error display and the fill and validate hooks. The frame also leads
+ * the soft keyboard through the text fields of that layout: its action key moves from field to field
+ * and, on the last one, presses the validate button.
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.talrerel.osmose.android.activities.fragments.BaseFragment
@@ -57,11 +64,24 @@
     val catalogController: CatalogController?
         get() = controller
 
+    /**
+     * Drives the soft keyboard for the fields of the subclass layout. Holds a value only while the
+     * fragment has a view.
+     */
+    private var formKeyboard: FormKeyboard? = null
+
     /** The validate button's listener runs [onValidateClicked] for this fragment. */
     class ValidateButtonSetup(val fragment: CatalogParametricBaseFragment<*>)
 
     /** Saves the entered values into the parametric state, where their validity is read. */
     fun checkDataValidity() = fillParametricData()
+
+    /** Clicks the validate button as a tap would, so a disabled button stays without effect. */
+    private fun pressValidate() {
+        withViewSafe {
+            if (validateButton.isEnabled) validateButton.performClick()
+        }
+    }
 
     /**
      * Read once, on first access; the `!!` throws if the fragment was created without arguments.
@@ -97,6 +117,9 @@
         // to the scroll view explicitly.
         val innerView = baseView.findViewById<ViewGroup>(R.id.fragment_parametric_scrollview)!!
         innerView.addView(inflater.inflate(innerViewId(), innerView, false))
+        // Connected before the subclass sees its views, so that an editor action listener set by the
+        // subclass replaces the one of the frame.
+        formKeyboard = FormKeyboard(innerView) { pressValidate() }.apply { connect() }
 
         initViewContent(baseView, savedInstanceState)
         // Fullscreen mode shifts the frame down by the action bar height, so a top padding of 8
@@ -128,9 +151,13 @@
         withViewSafe {
             title.text = title()
             validateButton.text = validateButtonText()
-            // Clicks go through SearchClickListener, which gets this fragment wrapped in
-            // ValidateButtonSetup.
-            validateButton.setOnClickListener(SearchClickListener(ValidateButtonSetup(this@CatalogParametricBaseFragment)))
+            // Clicks close the keyboard and then go through SearchClickListener, which gets this
+            // fragment wrapped in ValidateButtonSetup.
+            val searchClickListener = SearchClickListener(ValidateButtonSetup(this@CatalogParametricBaseFragment))
+            validateButton.setOnClickListener { button ->
+                formKeyboard?.close()
+                searchClickListener.onClick(button)
+            }
         }
 
         return baseView
@@ -140,6 +167,10 @@
      * Also run by checkDataValidity to store the entered values into the parametric data.
      */
     abstract fun fillParametricData()
+    /**
+     * The layout shown inside the scroll view. The keyboard visits its text fields in the order in
+     * which they stand in this layout.
+     */
     @LayoutRes
     abstract fun innerViewId(): Int
     abstract fun title(): String
@@ -155,7 +186,23 @@
 
     abstract fun requiredBigDecimals(): Array<ParametricData.Dimension>
     abstract fun requiredIntegers(): Array<ParametricData.ItemProperty>
+    /**
+     * Run by the validate button's listener, both for a tap on the button and for the keyboard's
+     * action key on the last field.
+     */
     abstract fun onValidateClicked()
+
+    override fun onStart() {
+        super.onStart()
+        // By now the subclass has finished its onCreateView, so the fields it hides or disables
+        // there are left out.
+        formKeyboard?.labelActions()
+    }
+
+    override fun onDestroyView() {
+        formKeyboard = null
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         // Cleared before the base detach so that no controller reference outlives the attachment.
@@ -164,6 +211,83 @@
     }
 
     /**
+     * Leads the soft keyboard through the text fields of [form] in layout order. The action key moves
+     * on to the next reachable field, and on the last one it closes the keyboard and runs [submit].
+     */
+    private class FormKeyboard(private val form: ViewGroup, private val submit: () -> Unit) {
+        /** Listens to the action key of every field, including those that are hidden for now. */
+        fun connect() {
+            collectFields(form) { true }.forEach { field ->
+                field.setOnEditorActionListener { _, actionId, _ -> onAction(field, actionId) }
+            }
+        }
+
+        /** Labels the action key Next, or Done on the last field, and keeps all other IME flags. */
+        fun labelActions() {
+            val fields = reachableFields()
+            fields.forEachIndexed { index, field ->
+                val current = field.imeOptions and EditorInfo.IME_MASK_ACTION
+                val replaceable = current == EditorInfo.IME_ACTION_UNSPECIFIED || isFormAction(current)
+                if (replaceable && !isMultiLine(field)) {
+                    val action =
+                        if (index < fields.size - 1) EditorInfo.IME_ACTION_NEXT
+                        else EditorInfo.IME_ACTION_DONE
+                    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+                }
+            }
+        }
+
+        fun close() {
+            val inputMethodManager =
+                form.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(form.windowToken, 0)
+        }
+
+        private fun onAction(field: EditText, actionId: Int): Boolean {
+            // Special actions and a hardware Enter key keep their usual handling.
+            if (!isFormAction(actionId)) return false
+            // Looked up on each press, because fields can be hidden or shown in the meantime.
+            val fields = reachableFields()
+            val next = fields.getOrNull(fields.indexOf(field) + 1)
+            if (next != null) {
+                next.requestFocus()
+            } else {
+                close()
+                submit()
+            }
+            return true
+        }
+
+        private fun isFormAction(action: Int): Boolean =
+            action == EditorInfo.IME_ACTION_NEXT || action == EditorInfo.IME_ACTION_DONE
+
+        /** A multi-line field needs its Enter key for line breaks. */
+        private fun isMultiLine(field: EditText): Boolean {
+            val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            return (field.inputType and mask) == multiLineText
+        }
+
+        private fun reachableFields(): List<EditText> =
+            collectFields(form) { it.visibility == View.VISIBLE }
+                .filter { it.isEnabled && it.isFocusableInTouchMode }
+
+        /** The text fields below [group], entering only the children that [accept] lets through. */
+        private fun collectFields(group: ViewGroup, accept: (View) -> Boolean): List<EditText> {
+            val children = (0 until group.childCount).map { group.getChildAt(it) }.filter(accept)
+            return children.flatMap { child ->
+                when (child) {
+                    is EditText -> listOf<EditText>(child)
+                    // Commits its typed value only when its own editing ends, so it is left alone.
+                    is NumberPicker -> emptyList<EditText>()
+                    is ViewGroup -> collectFields(child, accept)
+                    else -> emptyList<EditText>()
+                }
+            }
+        }
+    }
+
+    /**
      * Both views are found by id on first access, and the `!!` throws if the frame layout lacks
      * either id.
      */
